When a list is replaced with diffing turned on, the change notifications go to the wrong rows whenever the adapter has headers. The diff reports item indices, and the adapter passes them straight on as row positions. But item rows start after the header rows. Removing or inserting the first item touches the header instead: the header can vanish, be pushed down among the items, or a stale item can stay on screen. Diffed updates should animate exactly the item rows that changed, and the header rows should stay put.

The adapter lays out its rows as headerCount header rows followed by the items. getItemCount returns items.size() plus headerCount, and getItem maps an adapter position to items[position - headerCount]. Everything that reads the list agrees on that offset. The one path that reports changes to RecyclerView does not.

setItems builds a DiffCallback over the old and new lists and calculates the diff. It then replaces the contents of items and, when useDiff is true, calls diffResult.dispatchUpdatesTo(this). The lists handed to DiffCallback hold only items, so every position DiffUtil reports is an item index. Passing the adapter itself as the receiver turns those indices directly into notifyItemRange calls at the same numbers. The headerCount shift that getItem and getItemViewType apply never happens. With headerCount 0 the two numbering schemes coincide and nothing looks wrong, which is probably why this has gone unnoticed.

Take headerCount 1 and items [A, B] replaced by [B]. Before the call the rows are header at 0, A at 1 and B at 2. DiffUtil reports one removal at index 0, and the adapter forwards notifyItemRangeRemoved(0, 1). RecyclerView therefore drops the header row and shifts the A and B holders down to positions 0 and 1. Neither is rebound, so the screen shows A and B and no header. The data actually says header then B. An insertion at index 0 goes wrong the other way. The new row lands above the header, and the header holder slides to position 1 while keeping its header view.

Holders can also end up at positions that do not match their content. A click handler asks the adapter for getItem(viewHolder.getAdapterPosition()), and a date bubble scroll listener reads items by position too. Once the notifications have drifted by headerCount, those lookups probably return a neighbouring item, or none at all.

The fix is to put a translating ListUpdateCallback between the DiffResult and the adapter. It adds headerCount to every position before calling the matching notify method. Insertions, removals and changes shift their start position, and moves shift both ends. The change payload goes through unchanged, so partial binds keep working wherever DiffCallback supplies one. With the same example, the removal at index 0 becomes notifyItemRangeRemoved(1, 1). RecyclerView drops the A row, the header stays at 0, and B moves up to 1. An insertion at index 0 becomes an insertion at 1, directly below the header.

The code suggests two other routes, and I reject both. One is to hand DiffCallback lists padded with placeholder entries for the headers, so the indices already match. That couples the diff to a header representation the list does not have, and DiffCallback's comparisons would have to cope with the placeholders. The other is to drop diffing when headerCount is nonzero and always call notifyDataSetChanged. That loses animations exactly for the adapters that have headers, and callers asking for useDiff would silently not get it. The offset callback keeps DiffCallback as it is and keeps both branches of setItems doing what their flag says.

I write the callback as a small private static nested class holding the adapter and reading headerCount from it. headerCount is final, so reading it at dispatch time and reading it at construction give the same value. A named class also keeps setItems short. ListUpdateCallback lives in the same recyclerview package the file already imports DiffUtil and RecyclerView from, so one new import covers it. The class is private, so nothing outside the adapter sees a new name.

While in setItems I also want to deal with the old list handed to DiffCallback. Today it receives items itself, and the comment says the diff runs while items still holds the old contents. That holds for calculateDiff. But the DiffResult keeps its callback, and during dispatch it can call getChangePayload for changed rows. By then items has been cleared and refilled, so the "old" list the callback reads is really the new one. Whether DiffCallback overrides getChangePayload still has to be checked. Either way, handing it a copy of the old contents costs one shallow ArrayList copy and removes the question. The comment then needs rewording, since it no longer describes what happens.

The useDiff false branch keeps calling notifyDataSetChanged, which has no positions and so no offset issue. getItemCount, getItem, getItemViewType, binding, holder creation and recycling are untouched, and so are the exceptions getItem throws for header positions. The class comment at the top describes the position mapping. I extend it with a sentence saying that diff updates are reported at adapter positions, so the mapping is documented in the one place readers look first.

Some edge cases. With headerCount 0 the offset is zero, and the callback produces exactly the calls the adapter receives today, so adapters without headers see no difference. An empty old list diffed against a non-empty one gives one insertion at index 0. That now becomes an insertion at headerCount, which is also where getItemCount's new rows begin. A full clear gives a removal at 0 of the old size, now starting at headerCount, leaving exactly the header rows. Moves cannot involve a header, because both ends come from item indices and get the same shift.

A test should take an adapter built with headerCount 1, like the anonymous subclass the picker gallery test already uses, and register an AdapterDataObserver. Calling setItems([A, B], false) and then setItems([B], true) should produce a single removal at position 1 with count 1. Going from [B] to [A, B] should produce an insertion at position 1. A reordering such as [A, B] to [B, A] should only report positions at or above 1. A second case with headerCount 0 should still report removal at 0, to pin down that adapters without headers behave as before.

@@ -2,13 +2,16 @@
  * Adapter for a list that shows headerCount header rows before its items. Positions below
  * headerCount are headers, and the rest map to items[position - headerCount]. Subclasses create a
  * holder for each ItemViewType. The adapter binds only item rows, attaches the click listener to
- * every new holder when a listener is set, and clears holders when they are recycled.
+ * every new holder when a listener is set, and clears holders when they are recycled. Diff updates
+ * from setItems are reported to RecyclerView at adapter positions, shifted past the headers, so an
+ * item change never moves, removes or rebinds a header row.
  */
 package app.gallery;
 
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.DiffCallback;
@@ -43,13 +46,16 @@
     public final void setItems(List list, boolean useDiff) {
         Intrinsics.checkNotNullParameter(list, "items");
         ArrayList arrayList = this.items;
-        // The diff is computed while items still holds the old contents; after clear and addAll it
-        // would compare the new list with itself.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(arrayList, list));
+        // The diff runs against a copy of the old contents. The DiffResult may still consult its
+        // callback while dispatching, and by then items already holds the new list.
+        ArrayList oldItems = new ArrayList(arrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, list));
         arrayList.clear();
         arrayList.addAll(list);
         if (useDiff) {
-            diffResult.dispatchUpdatesTo(this);
+            // DiffUtil reports item indices; RecyclerView needs adapter positions, which start
+            // after the header rows.
+            diffResult.dispatchUpdatesTo(new HeaderOffsetCallback(this));
         } else {
             super.notifyDataSetChanged();
         }
@@ -99,4 +105,38 @@
         holder.clear();
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Forwards DiffUtil updates to the adapter with every item index shifted by headerCount, so
+     * item index 0 is reported as adapter position headerCount.
+     */
+    private static final class HeaderOffsetCallback implements ListUpdateCallback {
+
+        private final GalleryAdapter adapter;
+
+        HeaderOffsetCallback(GalleryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.adapter.notifyItemRangeInserted(position + this.adapter.headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.adapter.notifyItemRangeRemoved(position + this.adapter.headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int offset = this.adapter.headerCount;
+            this.adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position + this.adapter.headerCount, count, payload);
+        }
+    }
 }
